When ListPill or PillRow is replayed with a null Composer, invoke fails with a bare NullPointerException that does not say which of the two was being replayed or with which flags. Make that failure describe itself, so a crash report is enough to start from. Keep the exception type and normal replays as they are.

invoke accepts a nullable Composer but needs a real one, and today it asserts that with composer!! inside the argument list of each call. The ListPill call and the PillRow call sit on the same source line, so a null Composer gives a NullPointerException with no message and a line number that fits both branches. The object knows its kind and holds all three masks at that moment, yet none of this reaches the person reading the trace.

I want to check for null once, before the branch, and throw with a message built from that state. checkNotNull or requireNotNull would be shorter, but they throw IllegalStateException or IllegalArgumentException, and anything that handles the present exception would then behave differently. I therefore keep NullPointerException and only give it a message. Logging on every invoke is the other option, but a replay can run very often and a successful one has nothing to explain. After the check, composer is smart-cast to non-null, so both calls can take it directly and every other argument stays the same.

Take a kind 1 instance with changedFlags 6, changedFlags1 0 and defaultFlags 496, invoked with a null composer and changed equal to 1. Under the present line the result is a NullPointerException without text. Under the new lines the message is "PillRow replayed without a Composer (changed=0x1, changedFlags=0x6, changedFlags1=0x0, defaultFlags=0x1f0)". The masks are bit fields, so hex is easier to read than decimal. I convert through UInt so that a mask with the top bit set does not print with a minus sign: -1 becomes 0xffffffff. The flags appear as they were captured, before the lowest bit is set on the first one.

I leave text and compactText out of the message, because labels can contain user content and exception messages tend to end up in crash reports. The comment on invoke says that the changed argument is ignored, which stops being true once the message prints it, so that sentence has to change too. A test should invoke one instance of each kind with a null composer and pin down the exception type, the target name and the four hex values, including one negative mask. It should also confirm that the label does not appear in the message.

@@ -18,6 +18,10 @@
 
 // Restart lambda shared by ListPill (kind 0) and PillRow (kind 1)
 class ComponentLambda private constructor(private val kind: Int, private val text: String, private val onClick: VoidAction?, private val content: ComposableFunction2, private val modifier: Modifier, private val secondaryAction: VoidAction?, private val compactText: String, private val leadingIcon: ComposableFunction2?, private val trailingIcon: ComposableFunction2?, private val supportingContent: ComposableFunction2?, private val colorA: Long, private val colorB: Long, private val colorC: Long, private val contentPadding: PaddingValues, private val changedFlags: Int, private val changedFlags1: Int, private val defaultFlags: Int) : ComposableFunction2 {
+    // Name of the composable that invoke replays, for failure messages
+    private val targetName: String
+        get() = if (kind == 0) "ListPill" else "PillRow"
+
     /**
      * Builds kind 0 for ListPill, where content comes third and must be a ComposableLambda; that
      * third position is what tells the two overloads apart.
@@ -31,8 +35,20 @@
     /**
      * The cast to ComposableLambda holds because kind 0 is only set by the constructor that takes
      * a ComposableLambda. Only the first mask gets its lowest bit set; the second only passes
-     * through updateChangedFlags, defaultFlags goes through unchanged, and the changed argument is
-     * ignored.
+     * through updateChangedFlags, and defaultFlags goes through unchanged. A null composer throws a
+     * NullPointerException that names the target and the masks; changed is used only there.
      */
-    override fun invoke(composer: Composer?, changed: Int) { if (kind == 0) ListPill(text, onClick, content as ComposableLambda, modifier, secondaryAction, compactText, leadingIcon, trailingIcon, supportingContent, colorA, colorB, colorC, contentPadding, composer!!, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaultFlags) else PillRow(text, onClick, modifier, secondaryAction, compactText, content, leadingIcon, trailingIcon, supportingContent, colorA, colorB, colorC, contentPadding, composer!!, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaultFlags) }
+    override fun invoke(composer: Composer?, changed: Int) {
+        if (composer == null) throw NullPointerException(missingComposerMessage(changed))
+        if (kind == 0) ListPill(text, onClick, content as ComposableLambda, modifier, secondaryAction, compactText, leadingIcon, trailingIcon, supportingContent, colorA, colorB, colorC, contentPadding, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaultFlags)
+        else PillRow(text, onClick, modifier, secondaryAction, compactText, content, leadingIcon, trailingIcon, supportingContent, colorA, colorB, colorC, contentPadding, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaultFlags)
+    }
+
+    // Leaves out text and compactText, since labels can carry user content into crash reports
+    private fun missingComposerMessage(changed: Int): String =
+        "$targetName replayed without a Composer (changed=${hex(changed)}, " +
+            "changedFlags=${hex(changedFlags)}, changedFlags1=${hex(changedFlags1)}, " +
+            "defaultFlags=${hex(defaultFlags)})"
+
+    private fun hex(mask: Int): String = "0x" + mask.toUInt().toString(16)
 }
